When a shopper backs out of a WeChat payment, the result screen announces "支付失败", just as if something had broken. The message under that title is whatever text WeChat sent, so when none came the dialog gives no reason at all. Please have a cancelled payment presented as cancelled, always in our own wording, pointing to the orders or the recharge log depending on where the payment started. A real failure that arrives without text should get a readable explanation. Failures that carry text, successful payments and the page opened on confirming should stay as they are.

The branch in onResp has three arms, but only two outcomes. An errCode of 0 goes to paySuccessDialog. An errCode of 1 goes to payErrorDialog with resp.errStr, and everything else goes to the very same call with the very same arguments. So the middle arm separates nothing, and whatever is not a success is shown as a failure.

That matters because WeChat has a dedicated code for the most ordinary non-success. In the SDK, BaseResp.ErrCode.ERR_USER_CANCEL is -2, and it arrives when the user closes the payment sheet on purpose. Today it lands in the final else, and payErrorDialog builds a PayDialog titled "支付失败". Someone who deliberately stepped back is told that the payment failed, which invites worry about whether money moved.

The second gap is the message. payErrorDialog hands its message parameter directly to PayDialog, and that parameter is the raw resp.errStr. The SDK does not promise to fill that field, and for payment responses it is probably often null or empty. What PayDialog does with a null message I would still have to check, but at best the user sees a title with nothing useful beneath it.

Take a response with errCode -2 and errStr null. Under the present lines it fails the test for 0, fails the test for 1, and ends as payErrorDialog(null, payFrom), so the title is "支付失败" and the message is null. Under the new lines it matches ERR_USER_CANCEL and goes to payCancelDialog, with the title "支付已取消" and a sentence saying that the user cancelled this payment.

Now take errCode -1, the SDK's general error, again with errStr null. At present it gives the same empty failure dialog. With the new lines it still reaches payErrorDialog and keeps the "支付失败" title, but getErrorMessage supplies "支付未完成，请稍后重试！（错误码：-1）". If the same response carries an errStr, that text is returned untouched, so a failure that explains itself reads exactly as it does now.

I let the SDK's text win for failures because it can be more specific than anything I derive from a code. The fallback names three causes where the user gains something from knowing them: the request could not be sent, authorisation was denied, or the installed WeChat does not support the payment. The remaining codes share the default sentence, and including the number there gives support staff something to work with. I don't want to invent precise causes for codes that do not have one.

For cancellation I go the other way and ignore errStr altogether. The code already says everything there is to say, and a stray technical string under a "cancelled" title would only muddy it. This is a visible difference for a cancel response that happens to carry text, and it is intended.

The cancel message also has to fit where the user is about to land. The class comment says that confirming the dialog routes to an order or recharge page chosen by the stored payFrom value, so one fixed sentence about orders would be wrong for a recharge. getCancelMessage therefore compares payFrom with the class names of PayOrderActivity and PayLootOrderActivity and speaks of 我的订单 for those two, and of 充值记录 for anything else. That split has to agree with jumpOrder, and I put a comment there saying so, because a later payment source would need both places looked at.

On confirm, the cancel dialog calls jumpOrder with 0 and then finishes the activity. A cancelled payment is still unpaid, so it belongs with the failed ones and needs no status of its own. A new status number would have to be understood by the receiving page, which is a bigger change than this wording deserves. Closing the screen without navigating is another option, but it would take away the page the user reaches today. I spell out the meaning of 0 and 2 in the parameter description of jumpOrder, since 0 now has two named reasons.

I could have given payErrorDialog a title parameter and reused it for both cases. It would save a few lines, but the class already keeps one method per outcome, each with its own short description, and a method called payErrorDialog showing a cancellation would be misleading. A separate payCancelDialog reads better next to the others. Dropping the arm for 1 loses nothing, because that value now falls to the else, which still opens the failure dialog.

A few edges deserve attention. An errStr made only of spaces counts as text for TextUtils.isEmpty and is displayed as it is, which matches present behaviour. A payFrom that matches neither order class gets the recharge wording. The ErrCode members are compile-time constants, so they are valid switch labels. The event described in the class comment carries the error code, and I leave it alone, so a listener that already recognises -2 keeps receiving it.

OrderPayTest already builds this activity with Robolectric and calls onResp directly, which is a convenient way in. Tests should pin the cancel title for -2 with each kind of payFrom, and check that a supplied errStr is ignored there. For failures they should check that a supplied errStr passes through unchanged, that -1 without text yields the sentence containing -1, and that 1 still opens the failure dialog. Whether any present assertion expects "支付失败" for a cancelled response has to be checked, since that expectation would rightly change.

@@ -1,7 +1,7 @@
 /*
  * Receives callbacks from the WeChat SDK and reacts only to payment responses. Each payment
  * response is posted on the default EventBus as a WXPayResultEvent carrying the error code. A
- * success or failure PayDialog is then shown. Confirming the dialog routes to an order or recharge
+ * success, cancel or failure PayDialog is then shown. Confirming it routes to an order or recharge
  * page chosen by the stored "payFrom" value and closes this screen. Both onCreate and onNewIntent
  * hand their intent to the same IWXAPI instance, so onResp fires for a fresh launch and for a
  * reused activity alike.
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -86,15 +87,30 @@
 			if (resp.errCode == 0) {
 				//支付成功
 				paySuccessDialog(payFrom);
-			} else if (resp.errCode == 1) {
-				//支付失败
-				payErrorDialog(resp.errStr, payFrom);
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				//用户取消支付
+				payCancelDialog(payFrom);
 			} else {
-				//其他结果
-				payErrorDialog(resp.errStr, payFrom);
-			}
-
-		}
+				//支付失败及其他结果
+				payErrorDialog(getErrorMessage(resp), payFrom);
+			}
+
+		}
+	}
+
+	/**
+	 * 描述 支付取消弹框
+	 */
+	private void payCancelDialog(String payFrom) {
+		new PayDialog(WXPayEntryActivity.this, false, "支付已取消", getCancelMessage(payFrom)) {
+			@Override
+			protected void onConfirmClick() {
+				super.onConfirmClick();
+				// A cancelled payment is still unpaid, so it passes 0 like a failed one.
+				jumpOrder(0, payFrom);
+				WXPayEntryActivity.this.finish();
+			}
+		}.show();
 	}
 
 	/**
@@ -128,9 +144,45 @@
 	}
 
 	/**
+	 * 描述 获取支付取消的提示文案
+	 *
+	 * @param payFrom 支付来自哪里
+	 */
+	private String getCancelMessage(String payFrom) {
+		// The page named here must match the one jumpOrder opens for the same source.
+		if (PayOrderActivity.class.getName().equals(payFrom)
+				|| PayLootOrderActivity.class.getName().equals(payFrom)) {
+			return "您已取消本次支付，可以在我的订单中查看订单！";
+		}
+		return "您已取消本次支付，可以在充值记录中查看充值情况！";
+	}
+
+	/**
+	 * 描述 获取支付失败的提示文案
+	 *
+	 * @param resp 微信返回的支付结果
+	 */
+	private String getErrorMessage(BaseResp resp) {
+		// The text sent by WeChat wins. The wording below only fills in when there is none.
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			return resp.errStr;
+		}
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败，请检查网络后重试！";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付授权被拒绝，请稍后重试！";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付，请升级微信后重试！";
+			default:
+				return "支付未完成，请稍后重试！（错误码：" + resp.errCode + "）";
+		}
+	}
+
+	/**
 	 * 描述  根据支付来源跳转到对应的订单页面
 	 *
-	 * @param which 订单付款状态
+	 * @param which 订单付款状态（0 支付失败或取消，2 支付成功）
 	 * @param from  支付来自哪里
 	 */
 	private void jumpOrder(int which, String from) {
